When DividerDecoration rejects a RecyclerView's layout manager, the error doesn't say which list or which manager is at fault, and a missing layout manager surfaces as a null-cast failure. Both cases should throw IllegalStateException with a message that identifies the problem directly, without a wrapped cast exception. The class documentation should state the requirement.

getOrientation casts parent.layoutManager straight to LinearLayoutManager and relies on catching ClassCastException to detect misuse. That handles two different mistakes badly. With a manager of the wrong type, the fixed text only repeats the rule, and the actual class has to be read from the cause. With no manager at all, the cast is applied to null. Depending on the Kotlin version, that either throws a NullPointerException, which the catch does not cover, or a ClassCastException subclass, which gets the same text even though no wrong manager was chosen. The missing case can probably occur in practice, because a RecyclerView without a manager skips layout but still calls its decorations when it draws.

Take a list that uses StaggeredGridLayoutManager. Today the message is "DividerDecoration can only be used with a LinearLayoutManager." and nothing more. With the new check, the same sentence goes on to give the RecyclerView's own string form and androidx.recyclerview.widget.StaggeredGridLayoutManager. For a list whose layoutManager is null, the result becomes an IllegalStateException saying that this RecyclerView has none. The view's string form normally includes its resource id, which matters on a screen with several lists.

I could keep the try block and only add a null branch, but then an exception would still be used for something a type check answers directly. Testing the local value with !is also lets Kotlin smart-cast it, so no cast remains that could fail. The ClassCastException cause disappears as a result, which is acceptable because the message now carries the class name that the cause supplied. Returning a default orientation for a missing manager would hide a setup mistake, so I prefer to fail with a clear message.

The exception type for a wrong manager stays IllegalStateException, and a LinearLayoutManager or a subclass such as GridLayoutManager still returns its orientation. TopicFragment constructs this decoration and is unaffected as long as its list has such a manager, which it probably does. The class comment shows only the addItemDecoration call, so it should also state the requirement. Tests should cover a null manager, a StaggeredGridLayoutManager whose class name appears in the message, and a GridLayoutManager that is accepted.

@@ -22,6 +22,8 @@
  * <br></br>
  * 用法：
  * `rv.addItemDecoration(DividerDecoration(context, drawableResId, leftMargin, rightMargin, topMargin, bottomMargin))`
+ * <br></br>
+ * RecyclerView 必须先设置 LinearLayoutManager 或其子类，否则计算间隔或绘制时会抛出 IllegalStateException。
  */
 class DividerDecoration(
     context: Context, drawableResId: Int,
@@ -32,17 +34,19 @@
     private val divider: Drawable
 
     /**
-     * Both getItemOffsets and onDraw call this, so any layout manager that is not a
+     * Both getItemOffsets and onDraw call this, so a layout manager that is missing or is not a
      * LinearLayoutManager makes the decoration throw IllegalStateException.
      */
     private fun getOrientation(parent: RecyclerView): Int {
-        try {
-            val manager = parent.layoutManager as LinearLayoutManager
-            return manager.orientation
-        } catch (e: ClassCastException) {
-            throw IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e)
+        val manager = parent.layoutManager
+            ?: throw IllegalStateException("DividerDecoration needs a LinearLayoutManager, but $parent has none.")
+        if (manager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "DividerDecoration can only be used with a LinearLayoutManager, " +
+                    "but $parent uses ${manager.javaClass.name}."
+            )
         }
-
+        return manager.orientation
     }
 
     init {
